The EDI printing tests cover conceal and hide settings but never establish that clearing the configuration really ends concealment. A rule surviving a clear would silently mask segments in later logs. Check that a concealed segment prints its content again once the configuration is cleared.

The comment at the top of the class lists what is checked: the per-message conceal and hide keys, the configuration written back, and the legacy conceal key without a message tag. Going back to unconcealed printing is not on that list. It matters because the manager comes from getInstance, so its settings probably outlive any single test or caller. If clearConfiguration left a rule behind, later streams would be masked by a setting nobody had asked for, and nothing here would point at the cause.

I use the legacy conceal key for this, since it applies to any message and therefore works on raw segments without a surrounding exchange. A rule tied to one message would need a full stream with a matching header, which adds setup and says nothing more about clearing. I put this in a case of its own instead of extending the legacy key case, so a failure tells whether concealing or clearing is broken.

The order of the checks is what gives the case its value. Printing only after a clear would also succeed if the rule had never been read at all. So the same segments are printed twice. With LTS configured, an LTS segment holding SECRET must print as LTS+??????, one question mark for each of its six characters. After clearConfiguration, the same input must print as LTS+SECRET. A manager that forgets to drop the rule would give the question marks both times and fail the second check. Each print gets a freshly built array, so the result does not depend on whether printing alters its input.

The first check can fail before the explicit clear is reached, so a finally block clears as well and the rule cannot leak into another test. On the normal path that means clearing twice, which I expect to be harmless. The class comment also has to mention the reset, otherwise its list of what is covered falls short.

@@ -1,7 +1,7 @@
 /*
  * Checks the EDI printing manager's settings: per-message conceal and hide keys, the configuration
- * it writes back, and the legacy conceal key without a message tag. The checks use printed streams
- * from a real exchange and from raw segments.
+ * it writes back, the legacy conceal key without a message tag, and the return to plain printing
+ * once cleared. The checks use printed streams from a real exchange and from raw segments.
  */
 package amadeus.japi;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    void clearedConfigurationNoLongerConceals() {
+        EDIPrintingManager printing = EDIPrintingManager.getInstance();
+        Properties settings = new Properties();
+        settings.setProperty(EDIPrintingManager.CONF_LEGACY_CONCEAL_SEGMENT_KEY, "LTS");
+        String segments = "MSG\u001d\u001fM\u001cLTS\u001dSECRET\u001c";
+        try {
+            printing.readConfiguration(new PropertiesAdapter(settings));
+            // The rule must be in force first, or the check after the clear would prove nothing.
+            String concealed = printing.getPrintableString(ByteArray.createArrayFromAscii(segments), "US-ASCII");
+            assertTrue(concealed.contains("LTS+??????"), concealed);
+            printing.clearConfiguration();
+            String cleared = printing.getPrintableString(ByteArray.createArrayFromAscii(segments), "US-ASCII");
+            assertTrue(cleared.contains("LTS+SECRET"), cleared);
+        } finally {
+            printing.clearConfiguration();
+        }
+    }
+
+    @Test
     void legacyPlainConcealKeyConcealsByDefault() {
         EDIPrintingManager printing = EDIPrintingManager.getInstance();
         Properties settings = new Properties();
